The per-month price on the VIP plan cards only works when both the month count and the price are clean positive numbers. A plan with "0" months renders an infinity sign, and a missing or non-numeric month or price throws while the card is being bound, which takes the whole purchase screen down. Cheap plans also show ".5" instead of "0.5". When the per-month price cannot be worked out sensibly, that line should simply not appear, and the rest of the card should still show. Values below one should read with a leading zero.

Today the bind code calls Double.parseDouble on plan.getMonth() and plan.getPrice() with no guard. It divides the price by the months and formats the result with new DecimalFormat(".0"). The existing comment already lists the weak spots. A month of "0" gives Infinity, which DecimalFormat turns into an infinity sign on the card. A non-numeric field throws NumberFormatException from inside onBindViewHolder. A null field throws NullPointerException from parseDouble. A result under one loses its leading zero. These values come from the server's plan entity, so any of them can show up in a real response. A crash during binding is the worst of the outcomes, because it kills the screen rather than just one card.

The per-month figure is only decoration next to the real price, which subtitleText already shows through setText(plan.getPrice()). So the right reaction to bad input is to leave the per-month line off and still bind everything else. Falling back to zero or to some placeholder number would be misleading on a purchase screen. I hide priceText with View.GONE when the value cannot be computed and set it back to View.VISIBLE otherwise. Holders are recycled, so a card that once hid the line must show it again when it is rebound to a good plan.

I move the computation into a small static helper, formatPricePerMonth, that returns the formatted string or null. Keeping it out of onBindViewHolder keeps the bind code readable, and the logic can be tested without a view. A second helper, parseFinite, turns a field into a finite double or NaN. It returns NaN for null, for text parseDouble rejects, and for strings such as "NaN" or "Infinity" that parseDouble accepts but that are useless here. I return NaN instead of throwing so the caller can reject bad values with plain comparisons.

The bounds are deliberately different for the two fields. The month count must be strictly greater than zero, because zero or a negative count makes the division meaningless. The price may be zero, because a free plan has a real per-month price of 0.0. A negative price is rejected. Both checks use the form !(x > 0) and !(x >= 0), so NaN fails them too, and no separate NaN test is needed.

The format string changes from ".0" to "0.0". It still rounds to one decimal, so everything at or above one looks exactly as before. The only visible difference is the missing leading zero, which the existing comment already points out as odd. I rewrite that comment to describe the new behaviour. I also update the class comment to say the per-month price is left off when it cannot be computed.

Two examples. With price "199" and month "12", the current code shows "16.6", and so does the new one. With price "6" and month "12", the current code shows ".5" and the new code shows "0.5". With month "0", the current code shows the infinity sign, and with month "twelve" it throws NumberFormatException. In both of those cases the new code binds the card with the per-month line hidden.

Other places stay as they are. The month text still goes through getString(2131690954, plan.getMonth()), and the selection background and click listener are untouched. Callers that read plans and selectedIndex see no change. I leave the click-listener line and the position captured at bind time alone.

A test for formatPricePerMonth should cover these cases: "199" over "12" gives "16.6", "6" over "12" gives "0.5", and "0" price over "12" gives "0.0". Month "0", negative months, a negative price, null in either field, "abc", "NaN" and "Infinity" in either field should each give null. At the view level, binding a bad plan after a good one on the same holder should hide priceText, and binding a good plan afterwards should make it visible again.

@@ -1,6 +1,8 @@
 /*
  * Displays VIP purchase plans as selectable cards, each with its length in months, total price and
- * price per month. style 4 switches the text colors and the selected background, and a plan's
+ * price per month. The price per month is left off a card when its month count or price is
+ * missing, not a number, or out of range. style 4 switches the text colors and the selected
+ * background, and a plan's
  * isSelected() decides which background its card gets. Every holder shares one VipPlanCallback
  * created with this adapter, and each card's click listener gets the holder and its position.
  */
@@ -80,15 +82,45 @@
         textView2.setText(viewHolder.context.getString(2131690954, plan.getMonth()));
         TextView textView3 = viewHolder.subtitleText;
         textView3.setText(plan.getPrice());
-        double parseDouble2 = Double.parseDouble(plan.getMonth());
         // Price per month is total price divided by months, e.g. "199" over "12" gives 16.58,
-        // which ".0" formats as "16.6". A value below 1 has no leading zero, e.g. ".5". A month of
-        // "0" gives Infinity, not an exception, and a non-numeric field throws
-        // NumberFormatException.
-        double parseDouble = Double.parseDouble(plan.getPrice()) / parseDouble2;
-        viewHolder.priceText.setText(viewHolder.context.getString(2131690963, new DecimalFormat(".0").format(parseDouble)));
+        // shown as "16.6", and "6" over "12" gives "0.5". When it cannot be computed the line is
+        // hidden; it is shown again on rebind because holders are recycled.
+        String perMonth = formatPricePerMonth(plan);
+        if (perMonth == null) {
+            viewHolder.priceText.setVisibility(View.GONE);
+        } else {
+            viewHolder.priceText.setText(viewHolder.context.getString(2131690963, perMonth));
+            viewHolder.priceText.setVisibility(View.VISIBLE);
+        }
         // The position is captured at bind time for the click listener.
         viewHolder.rootView.setOnClickListener(new VipPlanClickListener(viewHolder, position));
+    }
+
+    /**
+     * Returns the plan's price per month with one decimal and a leading zero, or null when the
+     * month count is not above zero, the price is below zero, or either field is missing, not a
+     * number, NaN or infinite.
+     */
+    static String formatPricePerMonth(VipInfoPojo.Plan plan) {
+        double months = parseFinite(plan.getMonth());
+        double price = parseFinite(plan.getPrice());
+        if (!(months > 0) || !(price >= 0)) {
+            return null;
+        }
+        return new DecimalFormat("0.0").format(price / months);
+    }
+
+    private static double parseFinite(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     @Override
